The game screen's WebView client cannot tell a good load from a failed one. When the main page fails, either through a network error or because the server answers with an error status such as 404 or 500, it still ends up treated like a finished page. The `myFunction` page script is then called on an error page that does not define it. HTTP error statuses are not noticed at all.

The client should remember whether the last main-frame load failed and why, and offer that to the activity. It should call the page script only after a load that actually succeeded. The existing `pageFinished` and reload-view behaviour must stay as it is.

Today the client tracks a load with a single flag on the activity. `onPageStarted` sets `activity.pageFinished` to false. Both `onReceivedError` and `onPageFinished` set it to true and make `reloadView` visible. The header comment says so on purpose: the flag ends true whether the load succeeded or failed. That is useful for knowing when the WebView has stopped working, but nothing anywhere records which of the two outcomes happened. The activity has no way to ask.

The more concrete symptom is in `onPageFinished`. It unconditionally runs `view.loadUrl("javascript:myFunction()")`, and its own comment says the loaded page must define that function. Only the game page does. If the main frame fails, the WebView shows its own error page or the server's error body. `onPageFinished` then probably still fires for that page, and the script call lands on a document with no `myFunction`. At best it is a wasted call that produces a script error. At worst, a server error page happens to define something with that name.

There is also a gap in what counts as failure. The deprecated `onReceivedError(WebView, int, String, String)` is only called for network-level failures of the main resource. On newer platforms, the request-based variant forwards to it for the main frame. An HTTP response with an error status is not a network error, so a 404 or 500 for the game page never reaches `onReceivedError`. The client currently treats it as a complete success. Since API 23, the platform reports these through `onReceivedHttpError` with the request and the `WebResourceResponse`, and this class does not override it.

I want to keep the failure state inside the client rather than add a field to `GamePlayActivity`. The activity lives elsewhere, and the client already owns the lifecycle callbacks. I will add a private `lastLoadFailed` boolean and a `lastLoadError` string. `onPageStarted` clears both, right next to where it clears `pageFinished`. A small `markLoadFailed` helper sets them, so the two error callbacks cannot drift apart. Two public getters, `isLastLoadFailed` and `getLastLoadError`, let the activity or anything holding the client decide what to show. I leave `pageFinished` and the `reloadView` visibility exactly as they are, because the activity probably relies on them. The header comment stays true and only gains a sentence about the new state and the conditional script call.

For HTTP errors I only react when `request.isForMainFrame()` is true. A missing image or a failing tracking script inside an otherwise working game page should not mark the whole load as failed or suppress `myFunction`. The override carries `@TargetApi(android.os.Build.VERSION_CODES.M)`, matching how the Lollipop overload of `shouldOverrideUrlLoading` is annotated. On older devices the method is simply never invoked, so no runtime version check is needed. The error text becomes "HTTP " plus the status code, followed by the reason phrase when there is one. The reason phrase can be null or empty, and I do not want "HTTP 404 null" as the stored message. For network errors I store the `description` the platform passes in.

`onPageFinished` keeps setting `pageFinished` and showing the reload view first. Only then does it decide whether to run the script, guarded by `!lastLoadFailed`. I considered skipping the `pageFinished` update on failure too, but that would change the documented contract and could leave the activity waiting forever on an error page. I also considered injecting the script anyway and letting the page cope, but the page that fails is exactly the one that cannot cope.

Take a main-frame request for the game page that returns 404 with reason "Not Found". Under the present lines, `onPageStarted` sets `pageFinished` false and `onPageFinished` sets it true, shows the reload view and calls `myFunction` on the error body. Nothing records the 404. Under the new lines, `onReceivedHttpError` sees a main-frame request and stores failure with "HTTP 404 Not Found". `onPageFinished` still sets `pageFinished` true and shows the reload view, but it does not call the script. `isLastLoadFailed` returns true.

Now take a host lookup failure whose description is "net::ERR_NAME_NOT_RESOLVED". Today both `onReceivedError` and, probably, the following `onPageFinished` set the flag true, and the script is pushed into the WebView's error page. After the change, `onReceivedError` records the failure with that description before it touches the view, and the script call is skipped. A later successful load through `shouldOverrideUrlLoading` goes through `onPageStarted` again and clears the state. So the getters reflect only the most recent navigation.

Some edge cases need care. All of these callbacks run on the UI thread, so plain fields are enough. If the platform ever delivers `onPageStarted` for the error page after `onReceivedError`, the failure would be cleared too early. I believe the WebView's order is started, error, finished, but that is worth confirming on an old device. A test should pin down several things: a main-frame HTTP error marks the load failed and suppresses the script; a subframe HTTP error does not; a null reason phrase yields just "HTTP " and the code; `onPageStarted` resets both fields; and `pageFinished` still ends true in every case.

@@ -2,7 +2,9 @@
  * WebView client for the game screen that keeps all navigation inside the same WebView and tracks
  * load progress in the activity's pageFinished flag. onPageStarted clears the flag. onPageFinished
  * and onReceivedError both set it and make the reload view visible, so the flag ends true whether
- * the load succeeded or failed.
+ * the load succeeded or failed. Whether the last main-frame load failed, through a network error or
+ * an HTTP error status, is kept here and can be read with isLastLoadFailed and getLastLoadError;
+ * the page script is only called after a load that did not fail.
  */
 package app.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +25,10 @@
 public class GameWebViewClient extends WebViewClient {
 
     public final GamePlayActivity activity;
+
+    // Set when the main frame of the current load fails and cleared when the next load starts.
+    private boolean lastLoadFailed;
+    private String lastLoadError;
 
     public GameWebViewClient(GamePlayActivity activity) {
         this.activity = activity;
@@ -55,8 +62,26 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        markLoadFailed(description);
         activity.reloadView.setVisibility(View.VISIBLE);
         activity.pageFinished = true;
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A failing subresource such as an image does not make the page itself unusable, so only
+        // an error status for the main frame counts as a failed load.
+        if (request.isForMainFrame()) {
+            String reason = errorResponse.getReasonPhrase();
+            String error = "HTTP " + errorResponse.getStatusCode();
+            if (reason != null && reason.length() > 0) {
+                error += " " + reason;
+            }
+            markLoadFailed(error);
+        }
     }
 
     @Override
@@ -64,14 +89,18 @@
         super.onPageFinished(view, url);
         activity.reloadView.setVisibility(View.VISIBLE);
         activity.pageFinished = true;
-        // After every finished load, calls a script function named myFunction that the loaded page
-        // must define.
-        view.loadUrl("javascript:myFunction()");
+        // Calls a script function named myFunction that the loaded page must define. An error page
+        // does not define it, so the call is skipped when the main frame failed to load.
+        if (!lastLoadFailed) {
+            view.loadUrl("javascript:myFunction()");
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         activity.pageFinished = false;//set whether the page has been loaded completely.
+        lastLoadFailed = false;
+        lastLoadError = null;
         super.onPageStarted(view, url, favicon);
     }
 
@@ -92,4 +121,19 @@
         return true;
     }
 
+    /** Returns true if the main frame of the most recent load failed. */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /** Returns the reason the most recent load failed, or null if it did not fail. */
+    public String getLastLoadError() {
+        return lastLoadError;
+    }
+
+    private void markLoadFailed(String error) {
+        lastLoadFailed = true;
+        lastLoadError = error;
+    }
+
 }
